The tests for the automatic delete screen check too little of what a user relies on. The thirty-day choice is never clicked, one odd stored value stands for all the others, and nothing shows that switching off survives to the next start. In the variant without the switch, clicks on the days are not exercised. Most checks also look only at the chosen button and would miss a screen that hides the days. Please cover storing and restoring for every choice in both variants, checking everything the screen shows, and keep all present checks.

The screen turns one stored number into three visible things: the switch, the container with the days, and the checked button in the radio group. The present tests mostly look at one or two of these at a time. With 7 stored, the first test asserts the switch and the seven-day button but says nothing about whether the days can be seen. A screen that checked the right button inside a hidden container would pass, although the user could not choose anything.

The restoring side is thinner still. After the two-day click, the fresh activity is asked only for its checked button. If it came up with the switch off, that assertion would hold all the same. The same goes for the odd stored value: with 14 stored, the test reads checkedRadioButtonId and nothing else. I want one place that states what "automatic delete is on with this period" means, so that every such case asks for all of it.

That is why I start with a private assertion, assertShowsPeriod, which takes the expected button and the activity. It sits beside the accessors for the switch, the days and daysShown, and reads the screen only through them. Repeating three assertions at each site would also work, but that is how the sites came to differ in the first place. It contains every check it replaces, so the first test and the switching-on test keep what they assert today and gain the missing part: the container in one, the switch in the other.

Several cases become loops, and a bare failed assertion inside a loop does not say which round broke. So the helper puts the stored value into its messages. It reads Preferences.autoDeleteDays at the moment of the check, not the value the test set earlier, and that is the more useful number: if the activity ever rewrites the value while starting, the message shows what it became.

The next gap is the clicks. The first test clicks the two-day button and expects 2, and that is one button out of three. A mistake in what the thirty-day button stores would slip past it. I add a test that goes through thirty, two and seven, and for each one clicks, compares the stored number, checks the screen, then starts again and checks the fresh screen. Pairing each button with its number in a list keeps the expectation readable as a table.

The order of that list matters. The stored value begins at 7, so the first click goes from seven to thirty, the second from thirty to two, the third from two to seven. Each round therefore has to move the stored number: 7 becomes 30, then 2, then 7. Had I begun with seven, the first round would click a button that is already checked and find 7 stored whether or not the click did anything. A comment says so, because someone could easily move seven to the front of the list and quietly lose a case.

For values without a button of their own, 14 alone is a weak sample. Suppose the mapping were written with ranges, so that anything up to seven showed as seven days and anything above as thirty. A stored 14 would still give the thirty-day button and the present test would pass. A stored 3 would then give seven days, which is wrong by the rule the test states. So I loop over 1, 3, 8, 14, 31 and 365: values beside each of the real periods, one very short and one very long. Each must show the switch on, the days visible and the thirty-day button checked. The 14 stays in the list.

I deliberately do not assert what is stored after opening the screen with such a value. Whether the screen leaves a 14 alone or settles on 30 is a separate question about the activity, and the tests here do not state an answer. Fixing one now would turn a guess into a requirement.

Switching off is the case with the most delicate ordering. The existing comment explains that the group falls back to seven days and the list listener stores 7 before the off value is written, and the test confirms -1 at the end. What it does not do is open the screen again. I extend that test: the next start must still hold -1, with the switch off and the days hidden. Switching on there must show seven days and store 7, not bring back the 2 that was stored at the beginning. With 2 at the start, the stored number thus goes 2, -1, -1, 7.

I do the switching on in the fresh activity and not in the one just switched off. In the old activity the group already has seven days checked, so checking it again probably does not reach the listener, and what gets stored then still has to be looked at in the activity itself. That would be a change of its own if it proves wrong. The fresh start follows the same path as the existing test that switches on from off, so the expectation rests on behaviour that is already pinned.

The variant without the switch needs its own click test. The present lines store a 2 directly and check that it is shown, which covers reading but not writing. The new test loads the same AppVariantConfig(true, false, false), begins at 7 and clicks two and then seven, again so that each click changes something. I do not use assertShowsPeriod there, since the switch is gone in this variant and its checked state means nothing to the user. The test asks for the stored number, the visible days and the checked button on the next start.

All of this stays within the tests and needs no new imports: the assertions, the view lookups and the Koin module call are in use already, and the lists and pairs come from the standard library. The activity is probably right in all these cases, so I expect the cases to describe it rather than change it. If one fails, it points at a real gap between the screen and the rule the tests state, and the expectation should not be loosened to fit.

@@ -45,13 +45,23 @@
     private val Activity.switch get() = requireViewById<SwitchCompat>(R.id.automatic_delete_switch)
     private val Activity.daysShown get() = requireViewById<View>(R.id.days_container).visibility == View.VISIBLE
 
+    /**
+     * Checks all that the screen shows while automatic delete is on: the switch, the days and the
+     * chosen button. The messages carry the stored value, since some tests go through several.
+     */
+    private fun assertShowsPeriod(button: Int, activity: Activity) {
+        val stored = "with ${Preferences.autoDeleteDays} stored"
+        assertTrue("switch is off $stored", activity.switch.isChecked)
+        assertTrue("days are hidden $stored", activity.daysShown)
+        assertEquals("checked button $stored", button, activity.days.checkedRadioButtonId)
+    }
+
     @Test
     fun storesTheChosenPeriodAndShowsItOnTheNextStart() {
         // The value is stored before start(), since the activity reads it when it is created.
         Preferences.autoDeleteDays = 7
         val activity = start()
-        assertTrue(activity.switch.isChecked)
-        assertEquals(R.id.button_seven_days, activity.days.checkedRadioButtonId)
+        assertShowsPeriod(R.id.button_seven_days, activity)
 
         activity.requireViewById<View>(R.id.button_two_days).performClick()
         assertEquals(2, Preferences.autoDeleteDays)
@@ -65,7 +75,26 @@
         assertEquals(se.synenia.media.reader.base.R.anim.slide_out_right, transition.exitAnim)
 
         // A fresh activity reads the 2 stored by the click and checks the two-day button.
-        assertEquals(R.id.button_two_days, start().days.checkedRadioButtonId)
+        assertShowsPeriod(R.id.button_two_days, start())
+    }
+
+    @Test
+    fun everyPeriodIsStoredOnClickAndShownOnTheNextStart() {
+        Preferences.autoDeleteDays = 7
+        // The order matters: each click picks a button other than the one checked before it, since
+        // clicking the checked one would prove nothing.
+        val periods = listOf(
+            R.id.button_thirty_days to 30,
+            R.id.button_two_days to 2,
+            R.id.button_seven_days to 7
+        )
+        for ((button, days) in periods) {
+            val activity = start()
+            activity.requireViewById<View>(button).performClick()
+            assertEquals(days, Preferences.autoDeleteDays)
+            assertShowsPeriod(button, activity)
+            assertShowsPeriod(button, start())
+        }
     }
 
     @Test
@@ -78,8 +107,7 @@
         assertFalse(activity.daysShown)
 
         activity.switch.performClick()
-        assertTrue(activity.daysShown)
-        assertEquals(R.id.button_seven_days, activity.days.checkedRadioButtonId)
+        assertShowsPeriod(R.id.button_seven_days, activity)
         // Switching on checks seven days and stores 7 at once.
         assertEquals(7, Preferences.autoDeleteDays)
     }
@@ -94,13 +122,26 @@
         // value is written after the list listener stores 7.
         assertEquals(R.id.button_seven_days, activity.days.checkedRadioButtonId)
         assertEquals(-1, Preferences.autoDeleteDays)
+
+        // The next start is still off, and switching on there gives seven days, not the two that
+        // were stored before.
+        val next = start()
+        assertEquals(-1, Preferences.autoDeleteDays)
+        assertFalse(next.switch.isChecked)
+        assertFalse(next.daysShown)
+        next.switch.performClick()
+        assertShowsPeriod(R.id.button_seven_days, next)
+        assertEquals(7, Preferences.autoDeleteDays)
     }
 
     @Test
     fun otherStoredPeriodsShowAsThirtyDays() {
-        Preferences.autoDeleteDays = 14
-        // 14 matches no button and falls into the thirty-day choice.
-        assertEquals(R.id.button_thirty_days, start().days.checkedRadioButtonId)
+        // None of these matches a button, so each falls into the thirty-day choice, even those
+        // close to two or seven days.
+        for (other in listOf(1, 3, 8, 14, 31, 365)) {
+            Preferences.autoDeleteDays = other
+            assertShowsPeriod(R.id.button_thirty_days, start())
+        }
     }
 
     @Test
@@ -119,4 +160,20 @@
         Preferences.autoDeleteDays = 2
         assertEquals(R.id.button_two_days, start().days.checkedRadioButtonId)
     }
+
+    @Test
+    fun clearingVariantStoresTheClickedPeriod() {
+        loadKoinModules(module { single { AppVariantConfig(true, false, false) } })
+        Preferences.autoDeleteDays = 7
+        // As above, each click picks a button other than the one checked before it.
+        for ((button, days) in listOf(R.id.button_two_days to 2, R.id.button_seven_days to 7)) {
+            start().requireViewById<View>(button).performClick()
+            assertEquals(days, Preferences.autoDeleteDays)
+
+            // The switch is gone in this variant, so only the days and the button count.
+            val next = start()
+            assertTrue(next.daysShown)
+            assertEquals(button, next.days.checkedRadioButtonId)
+        }
+    }
 }
